The main menu spells out the same lists by hand in several places. The seven main game modes are written out once to sum progress and again to wipe saved state on a language change. The five other apps are spread over ten view bindings and a ten-case switch. The store-then-web fallback is copied into both the rating dialog and the other-apps listener. Adding a mode or an app, or changing the fallback, means finding and editing every copy consistently. Each list should live in one place, and what players see must not change.

The screen does three jobs that each rely on a list the code repeats. loadCurrentGameProgress calls Game.getNumberOfGuessedQuestionsInOneMainGameMode seven times, once per MainGameMode value, and adds the results. checkGameLanguageChanging builds seven almost identical update statements, each one blanking SUBJECT_COLUMN_CURRENT_GAME_STATE plus an underscore plus the mode string. The two lists happen to name the same seven modes in the same order, but nothing ties them together. If a mode is added to one list and forgotten in the other, progress and the language reset drift apart without any warning.

The other-apps dialog has the same problem in a worse form. For each of the five apps, the dialog handler looks up a logo ImageView and a name TextView and attaches otherAppsElementOnClickListener to each. The listener then has a switch with two case labels per app that turns the view id back into a package name. So every app appears three times: two bindings in the dialog, one pair of cases in the switch. The package string for the movie quiz appears twice, once as the starting value and once in its own branch.

The store-opening logic is duplicated too. The rating dialog builds a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts it, and on ActivityNotFoundException starts a plain web intent. The other-apps listener repeats those steps word for word, with only the package changed. The comment there even says "Same store-then-web fallback as the rating dialog", which admits the copy.

My plan is to make each list a single piece of data and have the code walk it. For the modes I want a private static array of the seven MainGameMode values, used by both the progress sum and the reset. I also considered MainGameMode.values(). The existing comment says all seven values are summed, but I cannot be sure the enum holds only those seven, and the divisor uses IConst.NUMBER_OF_MAIN_GAME_MODES. An explicit array keeps exactly today's set and order. I will note beside it that its length has to agree with that constant. I leave the divisor itself alone, so the percentage arithmetic stays as it is.

For the other apps I want a small private static nested class holding a logo view id, a name view id and a package name, plus a static array of five entries. The dialog handler then loops over the array and attaches the shared listener to both views of each entry. The listener loops over the same array, compares v.getId() with both ids, and stops at the first match. Parallel arrays of ids and names would also work. But a record per row keeps the three facts of one app side by side, which is the whole point of the change. A map from view id to package would need one entry per view and would repeat each package twice, so it puts back the duplication I am trying to remove.

One detail of today's listener must survive: the starting value is "com.example.moviequiz", so a view id that matches no case still opens the movie quiz page. I keep that by starting from a named default constant with the same string, and I rewrite the comment to say a click not claimed by any entry falls back to it. This listener is only ever attached to the ten views in the array, so the fallback should not fire in practice. It stays because changing it is not part of this task.

The shared store logic goes into a private openStorePage(String packageName) method. It keeps the market:// URI, the same three flags, the try/catch on ActivityNotFoundException and the same web address with the package appended. The rating dialog calls it with getBaseContext().getPackageName(), the value it uses today. The other-apps listener calls it with the chosen package. Neither path added flags to the web fallback intent, so the helper adds none either. The comments on the flags and on the fallback move into the helper and are no longer repeated.

Take a click on carLogoQuizAppNameTextView. Today the switch reaches the car-logo cases and the market URI becomes market://details?id=com.example.carlogoquiz. Under the new code, the loop checks the capitals entry, finds neither id equal, then finds the name id equal on the car-logo entry. It uses "com.example.carlogoquiz" and builds the identical URI through openStorePage. A click on capitalsOfCountriesAppLogoImageView matches the first entry on its logo id, so it behaves the same as the first case pair of the old switch.

For progress, suppose the first two modes each report 25 guessed questions and the rest report none. Today the seven-term sum is 50. With the 350-question total the existing comment uses, the percentage is 50 * 100 / 350 = 14 after integer division, and the label reads 50/350. The loop starts from zero, adds 25, 25 and then five zeros, reaches the same 50, and the unchanged lines below it produce 14 and 50/350 again.

For the language reset, the loop runs one execSQL per array entry. Each statement is built exactly as the seven hand-written ones are, with no WHERE clause. So the seven columns are blanked on every row of State, in the same order as before, and the new language is still stored afterwards. I also considered wrapping the statements in a transaction. That would change failure behaviour rather than remove duplication, so it stays out of this change.

There are edge cases in the resource ids. Because the app module's R.id fields are constants in this project (the existing switch already depends on that), using them in a static array initializer is safe. Dialog.findViewById returns a View on every API level here, and setOnClickListener is defined on View, so the loop needs no casts. The ten local variables in the dialog handler are not used anywhere else, so nothing depends on their names. otherAppsElementOnClickListener stays a field with the same name, because it is package-visible and another class or the test may refer to it.

Several comments have to change with the code. The note that all ten views share one listener mapping a pair to a package now describes the table. The comment on the movie-quiz starting value now describes the default constant. The "same fallback as the rating dialog" comment goes away, because both callers share one method. In the progress and reset code, the comments now refer to the array instead of to seven written-out calls. The "Only these seven columns" remark still holds and now points at the array.

Nothing visible to callers changes. The activity is still started with a plain Intent from the splash screen, the lifecycle methods are untouched, and no preference key, column name or URL differs. The existing MainMenuActivityTest should still pass. I would add cases there that click each of the ten views in the other-apps dialog and assert which store URI is started. I would also check that a language change blanks all seven state columns, and that the progress label still reads guessed/total with the same truncated percentage.

@@ -34,6 +34,59 @@
 public class MainMenuActivity extends FragmentActivity implements IConst {
 
     /**
+     * The main game modes that count toward overall progress and whose saved state is wiped when
+     * the game language changes. Both loops walk this array in this order; its length has to agree
+     * with NUMBER_OF_MAIN_GAME_MODES, which the percentage divides by.
+     */
+    private static final MainGameMode[] MAIN_GAME_MODES = {
+            MainGameMode.STATE_NAME_BY_MAP,
+            MainGameMode.CAPITAL_NAME_BY_MAP,
+            MainGameMode.STATE_NAME_BY_FLAG,
+            MainGameMode.CAPITAL_NAME_BY_FLAG,
+            MainGameMode.STATE_NAME_BY_CAPITAL_NAME,
+            MainGameMode.CAPITAL_NAME_BY_STATE_NAME,
+            MainGameMode.STATE_NAME_BY_POST_CODE
+    };
+
+    /**
+     * Store package opened when a click comes from a view that no entry of OTHER_APPS claims.
+     */
+    private static final String DEFAULT_OTHER_APP_PACKAGE_NAME = "com.example.moviequiz";
+
+    /**
+     * One row of the other-apps dialog: its logo view, its name view and the store package that a
+     * click on either of them opens.
+     */
+    private static final class OtherApp {
+        final int logoViewId;
+        final int nameViewId;
+        final String packageName;
+
+        OtherApp(int logoViewId, int nameViewId, String packageName) {
+            this.logoViewId = logoViewId;
+            this.nameViewId = nameViewId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every app listed in the other-apps dialog; the dialog binds both views of each entry and the
+     * click listener looks the clicked view up here.
+     */
+    private static final OtherApp[] OTHER_APPS = {
+            new OtherApp(R.id.capitalsOfCountriesAppLogoImageView,
+                    R.id.capitalsOfCountriesAppNameTextView, "com.example.capitalsofcountries"),
+            new OtherApp(R.id.carLogoQuizAppLogoImageView,
+                    R.id.carLogoQuizAppNameTextView, "com.example.carlogoquiz"),
+            new OtherApp(R.id.footballClubsQuizAppLogoImageView,
+                    R.id.footballClubsQuizAppNameTextView, "com.example.footballclubsquiz"),
+            new OtherApp(R.id.famousPeopleQuizAppLogoImageView,
+                    R.id.famousPeopleQuizAppNameTextView, "com.example.famouspeoplequiz"),
+            new OtherApp(R.id.movieQuizAppLogoImageView,
+                    R.id.movieQuizAppNameTextView, "com.example.moviequiz")
+    };
+
+    /**
      * Opened in onCreate and shared by the progress and language checks; it belongs to
      * dbOpenHelper, which onDestroy closes.
      */
@@ -143,21 +196,7 @@
                         // Four or more stars sends the user to this app's store page; anything
                         // lower only shows a thank-you toast.
                         if (ratingBar.getRating() >= 4) {
-                            Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // These flags keep the store page out of this app's history and open
-                            // it as a separate document task.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // No activity handled the market scheme, so the same page is
-                                // opened through its web address instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
-                            }
+                            openStorePage(getBaseContext().getPackageName());
                         } else {
                             Toast.makeText(MainMenuActivity.this, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show();
                         }
@@ -179,47 +218,14 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.other_our_apps_dialog);
 
-                // Each of the five apps has a logo view and a name view; all ten share one
-                // listener, which maps the pair to the same store package.
-                ImageView capitalsOfCountriesAppLogoImageView = dialog
-                        .findViewById(R.id.capitalsOfCountriesAppLogoImageView);
-                capitalsOfCountriesAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-
-                TextView capitalsOfCountriesAppNameTextView = dialog
-                        .findViewById(R.id.capitalsOfCountriesAppNameTextView);
-                capitalsOfCountriesAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView carLogoQuizAppLogoImageView = dialog
-                        .findViewById(R.id.carLogoQuizAppLogoImageView);
-                carLogoQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-
-                TextView carLogoQuizAppNameTextView = dialog
-                        .findViewById(R.id.carLogoQuizAppNameTextView);
-                carLogoQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView footballClubsQuizAppLogoImageView = dialog
-                        .findViewById(R.id.footballClubsQuizAppLogoImageView);
-                footballClubsQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-
-                TextView footballClubsQuizAppNameTextView = dialog
-                        .findViewById(R.id.footballClubsQuizAppNameTextView);
-                footballClubsQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView famousPeopleQuizAppLogoImageView = dialog
-                        .findViewById(R.id.famousPeopleQuizAppLogoImageView);
-                famousPeopleQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-
-                TextView famousPeopleQuizAppNameTextView = dialog
-                        .findViewById(R.id.famousPeopleQuizAppNameTextView);
-                famousPeopleQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView movieQuizAppLogoImageView = dialog
-                        .findViewById(R.id.movieQuizAppLogoImageView);
-                movieQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-
-                TextView movieQuizAppNameTextView = dialog
-                        .findViewById(R.id.movieQuizAppNameTextView);
-                movieQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
+                // Each entry of OTHER_APPS has a logo view and a name view in the dialog; all of
+                // them share one listener, which looks the clicked view up in the same table.
+                for (OtherApp otherApp : OTHER_APPS) {
+                    dialog.findViewById(otherApp.logoViewId)
+                            .setOnClickListener(otherAppsElementOnClickListener);
+                    dialog.findViewById(otherApp.nameViewId)
+                            .setOnClickListener(otherAppsElementOnClickListener);
+                }
 
                 dialog.show();
             }
@@ -245,49 +251,43 @@
         public void onClick(View v) {
             Game.playButtonSound(SoundType.CLICK, getApplicationContext());
 
-            // The starting value equals the movie quiz branch, so a view id outside the switch
-            // still opens that store page.
-            String packageNameOfSelectedApp = "com.example.moviequiz";
-
-            switch (v.getId()) {
-                case R.id.capitalsOfCountriesAppLogoImageView:
-                case R.id.capitalsOfCountriesAppNameTextView:
-                    packageNameOfSelectedApp = "com.example.capitalsofcountries";
+            // A click from a view that no entry of OTHER_APPS claims still opens the default
+            // store page.
+            String packageNameOfSelectedApp = DEFAULT_OTHER_APP_PACKAGE_NAME;
+
+            int clickedViewId = v.getId();
+            for (OtherApp otherApp : OTHER_APPS) {
+                if (clickedViewId == otherApp.logoViewId || clickedViewId == otherApp.nameViewId) {
+                    packageNameOfSelectedApp = otherApp.packageName;
                     break;
-                case R.id.carLogoQuizAppLogoImageView:
-                case R.id.carLogoQuizAppNameTextView:
-                    packageNameOfSelectedApp = "com.example.carlogoquiz";
-                    break;
-                case R.id.footballClubsQuizAppLogoImageView:
-                case R.id.footballClubsQuizAppNameTextView:
-                    packageNameOfSelectedApp = "com.example.footballclubsquiz";
-                    break;
-                case R.id.famousPeopleQuizAppLogoImageView:
-                case R.id.famousPeopleQuizAppNameTextView:
-                    packageNameOfSelectedApp = "com.example.famouspeoplequiz";
-                    break;
-                case R.id.movieQuizAppLogoImageView:
-                case R.id.movieQuizAppNameTextView:
-                    packageNameOfSelectedApp = "com.example.moviequiz";
-                    break;
-            }
-
-            // Same store-then-web fallback as the rating dialog, using the chosen package instead
-            // of this app's own.
-            Uri uri = Uri.parse("market://details?id=" + packageNameOfSelectedApp);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + packageNameOfSelectedApp)));
-            }
+                }
+            }
+
+            openStorePage(packageNameOfSelectedApp);
         }
     };
+
+    /**
+     * Opens the store page of the given package. The rating dialog passes this app's own package
+     * and the other-apps dialog passes the chosen one.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store page out of this app's history and open it as a separate
+        // document task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No activity handled the market scheme, so the same page is opened through its web
+            // address instead.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 
     private void checkDailyCoinsBonus() {
         // The year and the day of the year make one number. The default of -1 never matches, so
@@ -326,15 +326,12 @@
     }
 
     private void loadCurrentGameProgress() {
-        // Each mode contributes its own guessed count; all seven MainGameMode values are summed
+        // Each mode contributes its own guessed count; every mode in MAIN_GAME_MODES is summed
         // here.
-        int guessedQuestions = Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_MAP)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.CAPITAL_NAME_BY_MAP)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_FLAG)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.CAPITAL_NAME_BY_FLAG)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_CAPITAL_NAME)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.CAPITAL_NAME_BY_STATE_NAME)
-                + Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, MainGameMode.STATE_NAME_BY_POST_CODE);
+        int guessedQuestions = 0;
+        for (MainGameMode mainGameMode : MAIN_GAME_MODES) {
+            guessedQuestions += Game.getNumberOfGuessedQuestionsInOneMainGameMode(database, mainGameMode);
+        }
 
         // Multiplying before dividing keeps integer precision, but the result still truncates:
         // with 7 * 50 = 350 questions, 175 guessed gives 17500 / 350 = 50, while 3 guessed gives
@@ -366,21 +363,11 @@
         } else if (!previousLanguage.equals(Game.getLanguage())) {
             // Each column name is SUBJECT_COLUMN_CURRENT_GAME_STATE, an underscore and the mode
             // string; with no WHERE clause, each statement empties that column on every row of the
-            // State table. Only these seven columns are written here.
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_MAP) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_MAP) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_FLAG) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_FLAG) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_CAPITAL_NAME) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.CAPITAL_NAME_BY_STATE_NAME) + " = ''");
-            database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
-                    + Game.getMainGameModeString(MainGameMode.STATE_NAME_BY_POST_CODE) + " = ''");
+            // State table. Only the columns of the modes in MAIN_GAME_MODES are written here.
+            for (MainGameMode mainGameMode : MAIN_GAME_MODES) {
+                database.execSQL("update State set " + SUBJECT_COLUMN_CURRENT_GAME_STATE + "_"
+                        + Game.getMainGameModeString(mainGameMode) + " = ''");
+            }
 
             // The new language is stored after the reset, so the reset runs once per change rather
             // than on every start.
